Some facts in the shared settings are spelled out several times. The closing slash that folder addresses need is checked for the server root but typed by hand for the stored files and for the two document pages, which also repeat their folder name. The zero that stands for "no position" appears in both coordinates and again in the reset, with nothing saying what it means. Please have each of these stated once, so that a later adjustment cannot reach one use and miss another. Every address and coordinate must keep its present value, and callers must need no change.

The address fields at the top all hang off `BASE_URL`, yet the rule that a folder ends with "/" lives in two forms. `server()` enforces it on its last line, with an `endsWith` test that appends the slash when it is missing. `BASE_IMAGE_URL` gets it because somebody typed "files/", and the two document addresses each carry their own copy of "pages/". If the pages move to another folder, two literals have to change in step, and nothing in the code ties them together.

The coordinates have the same weakness. `M_LONGITUDE` and `M_LATITUDE` start at 0, and `resetLocation` passes 0 and 0 to `updateLocation`. These four zeros are one decision, namely which value stands for no position, but a reader has to work that out. The opening comment says the last GPS fix is kept under `LOC_SYNC_LOCK` and does not say what the fields hold when there is no fix.

For the addresses I separate reading the setting from shaping it. `server()` returns what is configured, or the local default, and a small private helper, `asFolder`, owns the slash rule. The root, the files folder and the pages folder all pass through it, and the two documents add only their own names to a private `PAGES_URL`. I could introduce `PAGES_URL` alone and leave the rest, which removes the repeated folder name but keeps the slash rule half in code and half in literals. Turning the addresses into methods is the other option. It would break callers for no gain, since the login screen and a dialog read `BASE_FWXY_URL` and `BASE_YSZC_URL` as fields.

For the position I use a private constant, `NO_FIX`, equal to 0, in both initialisers and in the reset. A nullable or NaN marker would express absence more strictly, but it would change what readers of the fields receive. The station details screen turns the longitude straight into a request parameter, so the number has to stay 0. The fields also stay public and mutable, and the lock object is untouched. Because `resetLocation` still goes through `updateLocation`, it does not become a second way of writing the coordinates.

Initialisation order deserves care, because static fields are set in the order they are written. `PAGES_URL` depends on `BASE_URL` and is used by the two document fields, so it has to sit between them. The helper takes its input as an argument and reads no static field, so calling it during class initialisation is safe. `NO_FIX` is a compile-time constant, and I still declare it ahead of the coordinates so that it reads naturally. Both new fields and the helper are private, so nothing outside the class can come to depend on them.

Take a setting of "abc". Today `server()` appends the slash, so `BASE_URL` is "abc/", the image prefix is "abc/files/" and the agreement page is "abc/pages/fwxy". With the new lines `server()` returns "abc", `asFolder` makes it "abc/", the image prefix goes in as "abc/files" and comes out as "abc/files/", and the agreement page is again "abc/pages/fwxy". With "abc/" the helper finds the slash and leaves the root alone, so the results are identical. An empty system property still leads to the local default, even when the environment variable is set, because the lookup and the empty check stay as they are. That default already ends with a slash and passes through unchanged.

A test should pin the four public addresses for a setting with the slash, one without it and an empty one. They are computed once when the class loads, so each case needs the property set beforehand and a fresh class loader or a separate JVM. For the position, a test should store a non-zero pair, call `resetLocation` and expect 0 in both fields, the same as before any update. The opening comment also has to mention the folder rule and the no-position value, so that it describes the arrangement as it then stands.

@@ -1,21 +1,24 @@
 /*
  * App-wide settings and the little runtime state the screens share. The server addresses come from
  * the setting "app.server" (a JVM system property, or the APP_SERVER environment variable), which
- * names the backend on this machine; every other address is built on it. TOKEN, WAYBILL_ID,
- * APP_FILE_SIZE and VEHICLE_SIZE are written at run time, and the last GPS fix is kept under
- * LOC_SYNC_LOCK by LocationService.
+ * names the backend on this machine; every other address is built on it, and asFolder gives each
+ * folder address its closing "/". TOKEN, WAYBILL_ID, APP_FILE_SIZE and VEHICLE_SIZE are written at
+ * run time. The last GPS fix is kept under LOC_SYNC_LOCK by LocationService; both coordinates are
+ * NO_FIX while there is none.
  */
 package com.example.androidxtbdproject.utils;
 
 public class Constants {
     /** API root; ends with "/" because ApiClient appends paths such as "V9/AppDriver/login". */
-    public static String BASE_URL = server();
+    public static String BASE_URL = asFolder(server());
     /** Prefix of every stored file path the server returns. */
-    public static String BASE_IMAGE_URL = BASE_URL + "files/";
+    public static String BASE_IMAGE_URL = asFolder(BASE_URL + "files");
+    /** Folder of the document pages below; must stay after BASE_URL and before its users. */
+    private static final String PAGES_URL = asFolder(BASE_URL + "pages");
     /** 用户服务协议 */
-    public static String BASE_FWXY_URL = BASE_URL + "pages/fwxy";
+    public static String BASE_FWXY_URL = PAGES_URL + "fwxy";
     /** 隐私政策 */
-    public static String BASE_YSZC_URL = BASE_URL + "pages/yszc";
+    public static String BASE_YSZC_URL = PAGES_URL + "yszc";
 
     public static String TOKEN = "";
     public static int PAGE_NUMBER = 1;
@@ -38,8 +41,10 @@
     public static String ENVIRONMENT = "debug";
 
     public static final Object LOC_SYNC_LOCK = new Object();
-    public static double M_LONGITUDE = 0;
-    public static double M_LATITUDE = 0;
+    /** Value of both coordinates while no position is known. */
+    private static final double NO_FIX = 0;
+    public static double M_LONGITUDE = NO_FIX;
+    public static double M_LATITUDE = NO_FIX;
 
     public static void updateLocation(double longitude, double latitude) {
         synchronized (LOC_SYNC_LOCK) {
@@ -48,15 +53,22 @@
         }
     }
 
+    /** Forgets the last fix. */
     public static void resetLocation() {
-        updateLocation(0, 0);
+        updateLocation(NO_FIX, NO_FIX);
     }
 
+    /** The configured server, or the local default; the closing "/" may be missing. */
     private static String server() {
         String url = System.getProperty("app.server", System.getenv("APP_SERVER"));
         if (url == null || url.isEmpty()) {
             url = "http://localhost:8080/";
         }
+        return url;
+    }
+
+    /** The address with a closing "/", so that a path can be appended to it. */
+    private static String asFolder(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 }
